A refresh that fails leaves the explore grid's paging out of step with what is on screen. When the list already holds several pages and a pull-to-refresh request fails, the old rows stay visible and a toast appears. The next load-more, however, asks the server for page 1 again instead of the page after the last one shown. Every row it returns is a duplicate, so nothing appears, and the user has to sit through wasted round trips before new users show up. A failed refresh should leave load-more exactly where it was. A successful refresh should still restart paging from the first page.

Paging here hangs on the single `page` field. Load-more sends whatever `page` holds. A success advances it with `page++` and then sets `setReachedEnd(uSize < 60)`. The failure branch for event 45146 does not touch `page`, and the comment beside `page++` says so on purpose: a failed load-more should ask for the same page again. That part is right. The trouble is that `onRefresh` sets `page = 1` before the request goes out, not when the answer comes back.

Take a list that has loaded twice with full pages. The first load asks for page 1, gets 60 users, and `page` becomes 2. Load-more asks for page 2, gets 60 more, and `page` becomes 3. There are now 120 rows and load-more is still enabled. The user pulls to refresh, and `onRefresh` writes `page = 1`. The request fails, so state 256 calls `finishRefresh` and shows the `R.string.az` toast. The grid keeps its 120 rows and `page` is now 1. When the user scrolls to the bottom, load-more requests page 1. The 257 branch removes every user whose `user_id` already appears in the adapter, which means all 60, so `adapter.addItems` is never called. Then `page++` makes it 2, and since `uSize` counted the 60 before removal, load-more stays enabled. The next load-more fetches page 2 and drops all of it in the same way. Only the third request, for page 3, shows anything new. Two requests are wasted and the user sees two spinners that add nothing.

The cause is that the field mixes two meanings: the page to send next and the page the list has reached. A refresh needs to send page 1, but until it succeeds the list has not gone back to page 1. Load-more is a different case. It sends the current value and a failure should keep it, which is what happens today. So the fix only needs to stop the reset from being written ahead of the response.

The code suggests two ways to do this. One is to restore the old value in the failure branch when the state was 256. That means saving the old value somewhere, and it spreads one rule over two branches. The other is to leave `page` alone when a request is sent, remember which page was asked for, and move `page` only on success. I prefer the second. It keeps every write to `page` in the success handler, next to the comment that already explains how the value moves. The failure branch already leaves `page` untouched, so it needs no change at all.

Concretely, I add a field that records the page of the latest request, plus an overload of `requestPage` that takes the page to send, stores it in that field and calls `getExploreUsers` with it. The existing no-argument `requestPage()` keeps its package-visible signature and its meaning, sending the current `page`, by delegating to the new overload. Load-more and the first request in `onCreate` keep calling it unchanged. `onRefresh` calls the overload with 1 instead of assigning `page`. The retry button's click handler does the same, for consistency: it also asks for page 1 and also should not change `page` before the answer arrives.

In the success handler, `page++` becomes `page = requestedPage + 1`. For load-more and the first load, the requested page is the current `page`, so this matches the old increment exactly. For a successful refresh, the requested page is 1, so `page` becomes 2. The old code also reached 2, by resetting to 1 and then incrementing. Every success therefore ends with the same value as before. The only difference is the failed-refresh path. In the example above, `page` stays at 3 after the failed refresh, and the next load-more asks for page 3 and appends real rows. I update the comment next to `onRefresh` and the one at the success handler so they describe this, and I document both fields.

Retry is only reachable from the retry view. That view is shown when state 258 fails, which is the first load, when `page` is still 1. Retry's behaviour is therefore effectively unchanged: it sends page 1, and a success sets `page` to 2. The `reachedEnd` flag after a failed refresh keeps whatever the last success set, as it does today. That is correct, because the rows that flag describes are still on screen.

One edge case is overlapping requests. If a refresh could start while a load-more is in flight, the later call would overwrite the recorded page, and the older response would advance `page` from the wrong base. The current code has the same exposure in a worse form, since the reset happens at once. The event data, a `UserList`, carries no page number I could check against. `RefreshLoadMoreHelper` probably does not start one action while the other is running, and I do not try to solve that here.

A test should pin down three things. First, two full successful pages followed by a failed refresh leave the next load-more requesting page 3. Second, a successful refresh followed by load-more requests page 2. Third, a failed load-more requests the same page again. It is also worth checking that the first load still sends page 1 and that a retry after a failed first load sends page 1 and then moves on to page 2.

@@ -63,7 +63,15 @@
      * screen and 4 px of spacing, it is (1080 - 4) / 2 = 538 px.
      */
     int itemHeight;
+    /**
+     * The page that load-more asks for next. It only moves when a response succeeds, so a failed
+     * refresh keeps the position of the rows that are still on screen.
+     */
     int page = 1;
+    /**
+     * The page sent with the latest request. A success moves page to the one after it.
+     */
+    int requestedPage = 1;
     /**
      * The dialog from the last room launch, dismissed in onDestroy if it is still showing.
      */
@@ -153,10 +161,10 @@
         refreshHelper.setRefreshListener(new RefreshLoadMoreHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. Load-more sends the current page, which the last
-                // success already advanced.
-                page = 1;
-                requestPage();
+                // Refresh asks for page 1 without touching page, so a failed refresh leaves
+                // load-more on the page after the rows still shown. Load-more sends the current
+                // page, which the last success already advanced.
+                requestPage(1);
             }
         });
         refreshHelper.setLoadMoreListener(new RefreshLoadMoreHelper.LoadMoreListener() {
@@ -179,8 +187,7 @@
                         @Override
                         public void onClick(View v) {
                             showLoadingState();
-                            page=1;
-                            requestPage();
+                            requestPage(1);
                         }
                     });
                 }
@@ -205,7 +212,14 @@
 
     final void requestPage() {
         // Fires the request for the current page and returns nothing; it does not change page.
-        new UserChannelApi().getExploreUsers(page);
+        requestPage(page);
+    }
+
+    final void requestPage(int targetPage) {
+        // Remembers which page was asked for so that a success can move page past it. page
+        // itself stays as it is until the response arrives.
+        requestedPage = targetPage;
+        new UserChannelApi().getExploreUsers(targetPage);
     }
 
     @Override
@@ -251,10 +265,11 @@
                         showEmptyState();
                     }
                 }
-                // page advances after every success, whether it was a refresh, an append or a
-                // first load. A page of 60 keeps load-more on and fewer ends it. A failure leaves
-                // page unchanged, so the next load-more asks for the same page again.
-                page++;
+                // page moves to the one after the requested page after every success, whether it
+                // was a refresh, an append or a first load. A page of 60 keeps load-more on and
+                // fewer ends it. A failure leaves page unchanged, so the next load-more asks for
+                // the same page again, and a failed refresh keeps the current position.
+                page = requestedPage + 1;
                 refreshHelper.setReachedEnd(uSize < 60);
                 break;
             case 45146:
